When a user confirms deleting a song, the row stays in the list, looking exactly as before, until the playlist call answers. Nothing shows that the deletion is running, and the same row can be deleted again, which sends another request for it. Please make a row look faded while its removal is under way. Until the answer arrives, its delete menu should not open and any further attempt to delete it should be ignored. If the removal fails, the row should look normal and be deletable again. Emptying the list should forget any removals still running.

The removal is asynchronous. removeSong hands the song to the playlist settings, and the row leaves the list only when the result comes back without an error message. That order is right, because a failed removal must not lose the row. It does leave a gap between the user's Yes and the answer, and nothing in the adapter records that the gap exists.

Two things follow from that. The row looks untouched, so a user on a slow connection has good reason to think the tap was lost. The row also still behaves as untouched: requestDelete takes the item at the position and opens the menu with its delete flag set, whatever has already been asked for that item. removeSong then goes straight to the playlist call each time it is entered.

Take one row confirmed twice before the first answer. Today removeSong runs twice with the same target and makes two calls. If the first succeeds, the second probably comes back with a message about a song that is already gone, so the user sees a complaint about a deletion that worked. With the new lines, the first call puts the target into removing and goes on, and the second finds that add returns false and returns before any request is made.

The other obvious approach is to take the row out at once and put it back on failure. I decide against it. The comment on removeSong promises that the row goes only once the call reports no error, and putting a row back means choosing an index in a list that may have shifted in the meantime. A marker on the row keeps that promise and needs no position at all. A blocking progress dialog would also stop repeats, but it would freeze the whole list for the sake of one row.

The marker belongs in the adapter and not on ListItem, because it describes work this adapter has started and not the data it was given. I keep it as a set of items compared by identity. I do not want to depend on how ListItem defines equality: if two entries for the same song counted as equal, fading one would fade both and block deletion of the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library.

Drawing goes at the end of getView, just before convertView is returned, so one place covers every row kind that reaches it. The alpha has to be written in both directions on each bind. A recycled view may last have shown a fading row, and if only the fading value were ever set, an innocent song would inherit it. So a marked item gets 0.4f and every other gets 1f. Type 6 is left out, since banner cells are built elsewhere and are not songs to delete, so I have no business changing their look.

The guard in requestDelete is there for the user's sake, and the one in removeSong is there for correctness. Without the first, a faded row would still offer a menu and a confirmation whose Yes does nothing. Without the second, a menu or dialog opened before the removal started could still send a second request, and so could a direct call to deleteSong. The cost of the first guard is that anything else that menu offers is unavailable for that row too. I accept this, because it lasts only until the answer arrives and concerns a row that is about to disappear.

When the result arrives, the marker is dropped first, inside the runnable already posted to the UI thread and before msg is examined. That way success and failure both release the item. The list is redrawn at the same point. On failure this is what takes the row from 0.4f back to 1f, since otherwise nothing would ask for a new bind. On success the row is removed straight afterwards in the same runnable, so the extra notification does no harm and the unfaded row is never drawn in between.

clear needs a decision as well. I drop all markers along with the rows. The items are gone from the list, so holding on to them serves nothing, and it also gives a way out if a result never arrives: emptying and reloading the list yields rows that can be deleted. A result that arrives after a clear calls remove on a set that no longer has the target, which does nothing. The price is that a caller who puts the very same ListItem objects back while a call is still running would see them unfaded. Reloading probably builds new items anyway.

One timing point matters. removeSong now calls notifyDataSetChanged immediately, where before it touched the list only from the posted runnable. It must therefore be entered on the UI thread. The dialog button satisfies that. SelroVexFragment calls deleteSong directly and reads getCount as well, so it is probably on the UI thread too, but that should be checked. The count itself does not change when the marker is set, so code that compares it with zero gets the same answer at that moment.

Two further things deserve a check by eye. If the holders' bind methods or the row layouts set an alpha of their own on the root view, my value would override it, since it is written last. I think that is unlikely for these rows. The value 0.4f is a judgement: faint enough to read as leaving, yet with the title still legible.

A test should hold the result callback back and drive the adapter around it. Calling deleteSong twice on one position should produce one playlist call, and the row's view should have alpha 0.4f while its neighbour has 1f. Delivering a message should keep the row, return it to 1f and let a third deleteSong send a new request. Delivering null should shrink the count by one. Last, clear followed by a late result should leave the adapter empty without an exception.

@@ -3,7 +3,8 @@
  * layout and click handling from the item's type, 0 to 6. Taps on song and record rows open
  * sing-type or song-list fragments, but only when the interstitial ad manager does not show an ad
  * first. The more controls pass the model to the SongActionListener, or, for checked items, open a
- * menu whose delete action leads through a confirmation dialog to a playlist removal. Callers fill
+ * menu whose delete action leads through a confirmation dialog to a playlist removal. While that
+ * removal is under way the row is drawn faded and its delete menu does not open. Callers fill
  * the list with addItems, which may splice in banner rows, and empty it with clear. setMode(1)
  * makes refresh prune empty ads first.
  */
@@ -56,6 +57,9 @@
 import ui.singtype.SingTypeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class SongListAdapter extends BaseAdapter {
@@ -66,6 +70,16 @@
      * find their row again by indexOf, because removals and banner insertions shift positions.
      */
     private Vector<ListItem> items = new Vector<ListItem>();
+    /**
+     * Opacity of a row whose removal is under way. All other rows are fully opaque.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Rows whose playlist removal has been sent but not answered yet. They are compared by
+     * identity, so another entry for the same song is not affected. Used on the UI thread only.
+     */
+    private final Set<ListItem> removing =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
     private QueryListener queryListener;
     private SongActionListener actionListener;
     /**
@@ -439,6 +453,13 @@
                 return null;
         }
 
+        // Written on every bind, in both directions, because a recycled view may last have shown
+        // a row that was being removed. Banner cells keep the look BannerItemHandler gave them.
+        if (getItemViewType(position) != 6) {
+            boolean leaving = removing.contains(getItem(position));
+            convertView.setAlpha(leaving ? REMOVING_ALPHA : 1f);
+        }
+
         return convertView;
     }
 
@@ -465,10 +486,15 @@
     /**
      * Shows the song menu with its delete flag set, and only action type 11 leads on to the
      * dialog. The row is captured before the menu opens and its index is looked up again
-     * afterwards. If the row has been removed meanwhile, nothing happens.
+     * afterwards. If the row has been removed meanwhile, nothing happens. A row whose removal is
+     * already under way gets no menu at all.
      */
     private void requestDelete(final int position, final BaseModel song) {
         final ListItem target = items.elementAt(position);
+        if (removing.contains(target)) {
+            // The faded row already tells the user that the deletion is running.
+            return;
+        }
         ShareMenuHelper.showSongOrSelrovexMenu(activity, song, true, new ShareMenuHelper.ItemActionListener() {
             @Override
             public void onItemAction(int type, Object theTag) {
@@ -512,6 +538,8 @@
 
     public void clear() {
         items.clear();
+        // A result that arrives later finds neither the marker nor the row and changes nothing.
+        removing.clear();
         notifyDataSetChanged();
     }
 
@@ -525,9 +553,17 @@
 
     /**
      * The row is removed only once the playlist call reports no error code (its success flag is
-     * always false). On failure the row stays and the returned message is shown.
+     * always false). On failure the row stays and the returned message is shown. Until the call
+     * answers, the row is drawn faded and further requests to remove it are ignored. Must be
+     * called on the UI thread.
      */
     private void removeSong(final ListItem target, BaseModel song) {
+        // This also stops a menu or dialog that was opened before the first removal started.
+        if (!removing.add(target)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Whatever thread onResult runs on, both the list change and the toast are posted to the
         // UI thread through runOnUiThread.
         AppConfig.getCurrentProfile().levelSettings.removeSong(activity, song,
@@ -537,6 +573,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The call is over either way. A row that stays after a failure
+                                // is redrawn normally and may be deleted again.
+                                removing.remove(target);
+                                notifyDataSetChanged();
+
                                 if (msg == null) {
                                     // The row is found again with indexOf on the captured item, so
                                     // the right row is removed even if others were removed or
